The video chat panel uses -1 to mean that nobody is in a session, but it also accepts -1 as if it were a real user. A room type message with no readable user id is taken as meant for the current user while the panel is idle, and an avatar panel can then appear for nobody. A session start without a user overwrites the running session's user id, and a session end without a user counts as a match when idle. Input that names no user should be ignored, and the avatar panel should never be shown without a session. Real users must see no difference.

The cause is one value doing two jobs. `currentUserId` starts at -1 and `closeChat` puts it back to -1, so -1 is the panel's way of saying that there is no session. In `onJsonMessage`, the local `userId` also starts at -1 and stays there when the message is null, has no `userId` field, or has one that `getLong` cannot read. The two are then compared with a plain equality, so "no user named" equals "no user active".

Take a message of type 10010312 with an empty JSON object while the panel is idle. Under the present lines `userId` is -1, `currentUserId` is -1, the comparison holds, and the type is posted to `uiHandler`. The handler passes the message number on to `showAudioPanel`, which creates an `AvatarView` when there is none and, according to its own comment, shows it for exactly this room type. With the new check the same message is dropped before anything is posted. A message with `userId` 42 during a session with user 42 passes both before and after.

The session callbacks have the same gap. `onSessionStart` only checks for a null item, so an item whose user id is -1 is written straight into `currentUserId`. If user 42 is in a session at that moment, the panel forgets 42. A later `closeChat` then tears down under the text "-1", because `removeStream` is called with whatever `currentUserId` holds, and the stream of 42 is never named. That is worse than a stray view, so a start without a user has to leave the running session as it is. It gets the treatment a null item already gets.

`onSessionEnd` compares the item's id with `currentUserId`, so an item with -1 matches an idle panel and posts 10010257 although there is nothing to end. I want the same rule here as for messages: an id counts as the active user only if it is a real id and equals the current one. One small private method, `isActiveUser`, can carry that rule for both places, which keeps the two comparisons from drifting apart again.

Filtering input is not quite enough, because the room type is posted rather than applied at once. Say a 10010312 for user 42 is accepted while 42 is still current, and `closeChat` runs before the handler reaches the message. By then the id is -1, and `showAudioPanel` would build a visible panel for nobody. So `showAudioPanel` needs its own check at the moment it runs: asked for 10010312 with no session, it returns before creating a view or broadcasting.

That check must not cover every room type. `closeChat` resets the id first and then calls `showAudioPanel` with 10010313 to hide the panel, and the comment there says that this call also sends 7004 with the text -1. Whoever listens for that broadcast probably relies on it to learn that the panel is gone. Returning early for any call without a session would silence it, so I limit the check to 10010312 and leave the hide path alone. The comment on the method claims that every call broadcasts, which stops being true and needs correcting.

I considered giving the unread id in `onJsonMessage` a different starting value, say -2. It would stop the accidental match there, but an explicit -1 in the JSON would still match, and neither session callback would benefit. I also considered rejecting every id of zero or below. Nothing in this code says that such ids are invalid; only -1 has a meaning here, so rejecting more could drop users that work today. Naming the marker `NO_USER_ID` and testing for exactly that value is the narrower choice.

The value itself has to stay -1. The one-to-one chat room reads it through `getCurrentUserId`, and it may well compare against -1 itself, so the constant only names what is already there. The return value of `onJsonMessage` is likewise no concern of this change: a dropped message is still reported as handled.

One case stays open. If a room type message for 42 is queued, the session ends, and a session with 43 starts before the queue is drained, the check in `showAudioPanel` sees a real user and lets the call through. Closing that would mean carrying the user id inside the posted message and having the handler compare it, which reaches beyond this class. It is a different problem from treating nobody as a user.

A test should pin down the idle panel first: 10010312 with a null object, with a missing `userId`, and with an explicit -1 must each post nothing, while the call still returns true. Then, with user 42 active, a start item carrying -1 must leave `getCurrentUserId` at 42, and an end item for 42 must still post 10010257. Finally, `showAudioPanel(10010312)` without a session must leave `audioPanel` null, while `closeChat` must still send its hide broadcast.

@@ -114,9 +114,14 @@
 	 */
 	private static final int STATE_IDLE = 0;
 	/**
+	 * Value of currentUserId while no session is active. It never stands for a real user, so input
+	 * that carries it, or that has no readable user id, must not match the current session.
+	 */
+	private static final long NO_USER_ID = -1;
+	/**
 	 * 当前视频对话用户的ID
 	 */
-	long currentUserId = -1;
+	long currentUserId = NO_USER_ID;
 	/**
 	 * Label of the RankedItem for the current session. onSessionStart sets it and onSessionEnd
 	 * clears it.
@@ -185,10 +190,19 @@
 
     /**
      * Creates the avatar panel on the first call, then shows it only for room type 10010312 and
-     * refreshes its icon. Every call, including the hide call from closeChat, broadcasts message
-     * 7004 with the current user id as text.
+     * refreshes its icon. A call with 10010312 while no session is active is ignored. Every other
+     * call, including the hide call from closeChat, broadcasts message 7004 with the current user
+     * id as text.
      */
     public final void showAudioPanel(int roomType) {
+        // Room types are posted to uiHandler, so the session may have been closed between the
+        // check in onJsonMessage and this call. The hide call from closeChat also runs without a
+        // session and must still get through.
+        if (roomType == 10010312 && currentUserId == NO_USER_ID) {
+            Log.v(logTag, "no session, avatar panel not shown");
+            return;
+        }
+
         if (audioPanel == null) {
             audioPanel = new AvatarView(context);
             audioPanel.updateStatusIcon(roomType);
@@ -249,7 +263,7 @@
         if (videoPlayer != null) {
             videoPlayer.removeStream(String.valueOf(currentUserId));
         }
-        currentUserId = -1;
+        currentUserId = NO_USER_ID;
         MessageBus.getInstance().sendMessage(new AppMessage(7007));
 
 
@@ -546,8 +560,8 @@
     /**
      * Returns true for every type. Type 202 reloads the avatar, 7005 sets an avatar URL taken from
      * the JSON, and 10010312 or 10010313 is passed to the handler only when the message's userId
-     * equals currentUserId. A missing or unreadable userId stays -1, which matches only while no
-     * session is active.
+     * is that of the active session. A message with a missing or unreadable userId names nobody
+     * and is dropped, also while no session is active.
      */
     @Override
     public final boolean onJsonMessage(int type, JSONObject msgObj) {
@@ -573,7 +587,7 @@
                 break;
             case 10010312:
             case 10010313:
-                long userId = -1;
+                long userId = NO_USER_ID;
                 if (msgObj != null && msgObj.has("userId")) {
                     try {
                         userId = msgObj.getLong("userId");
@@ -581,7 +595,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (userId == currentUserId)
+                if (isActiveUser(userId))
                     uiHandler.sendEmptyMessage(type);
                 break;
                 default:
@@ -591,11 +605,20 @@
     }
 
     /**
+     * True only for the user of the active session. NO_USER_ID never matches, not even while
+     * currentUserId holds it.
+     */
+    private boolean isActiveUser(long userId) {
+        return userId != NO_USER_ID && userId == currentUserId;
+    }
+
+    /**
      * Records the user and label, then posts message 10010259 with the item; the handler hides
-     * loading and schedules the start message. A null item is ignored.
+     * loading and schedules the start message. A null item, or an item without a user, is ignored
+     * and leaves a running session as it is.
      */
     public final void onSessionStart(RankedItem index){
-        if (index != null) {
+        if (index != null && index.getUserId() != NO_USER_ID) {
             currentUserId = index.getUserId();
             currentSessionTag = index.getLabel();
             Message msgTip = uiHandler.obtainMessage(10010259, index);
@@ -604,10 +627,11 @@
     }
 
     /**
-     * Ends only the matching session. A null item, or an item for another user, is ignored.
+     * Ends only the matching session. A null item, an item without a user, or an item for another
+     * user is ignored.
      */
     public final void onSessionEnd(RankedItem index){
-        if (index != null && index.getUserId() == currentUserId) {
+        if (index != null && isActiveUser(index.getUserId())) {
             currentSessionTag = null;
             uiHandler.sendEmptyMessage(10010257);
         }
